The "new version" indicator on the more tab appears whenever the server's version name differs at all from the installed one, so it also lights up when the server reports an older version. It can also light up when both name the same release in different notations, such as "1.2" and "1.2.0". The indicator should appear only when the server reports a genuinely newer version, compared number by number, so "1.10" counts as newer than "1.9".

When the get_version reply arrives with code 200, setVersionMap parses it into a VersionBean and stores the server's name in webVersionName. It then shows new_img whenever `!versionName.equals(webVersionName)`. The existing comment admits the flaw: this is a plain string inequality, so "1.2" installed against "1.3" on the server shows the indicator, and so does "1.3" installed against "1.2". A build newer than the published one, such as a test build, therefore gets told an update exists. Notation differences trigger it as well. "1.2" against "1.2.0" is unequal as strings, so the indicator shows even though both name the same release. If the server's name comes back null, `equals(null)` is false and the indicator shows too.

The decision I need is "is the server newer", not "is it different". One option is compareTo on the strings, but that is lexicographic. It would rank "1.10" below "1.9" and get the most common case wrong. So I compare numerically, segment by segment. I split both names on dots and walk the longer length, treating a missing segment as 0. Each segment is reduced to its leading run of digits, so a suffix like "3-beta" counts as 3. A segment with no leading digits counts as 0. The first segment that differs decides the result, and equal names mean not newer. Parsing sits in a small helper that catches NumberFormatException, so an absurdly long digit run degrades to 0 and cannot reach the outer catch.

Here are some cases under both rules. With versionName "1.3" and webVersionName "1.2", the current code shows the indicator and the new code leaves it hidden, because 3 is greater than 2 at the second segment. With "1.9" installed and "1.10" on the server, both rules show it: the strings differ, and 10 is greater than 9. With "1.2" against "1.2.0", the current code shows it and the new code does not, because the missing third segment counts as 0. A null or blank server name now hides the indicator instead of showing it, since an unknown version is not evidence of a newer one.

The field initialiser for versionName matters here. If the package lookup in initView fails, versionName stays "", which splits into one empty segment worth 0. Any real server version such as "1.0" is then newer, so the indicator still shows in that case, as it does today. The method keeps the same shape. It only ever makes new_img visible and never hides it, and a parse failure is still printed and leaves the image alone. The comment above the check describes the old string comparison, so I rewrite it to describe the numeric rule.

A test for the comparison should pin down several pairs. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must compare equal. An older server version must not count as newer. "" installed against "1.0" must count as newer. A null server name and a segment like "2a" must be handled without an exception.

@@ -161,14 +161,50 @@
 			VersionBean vb = new VersionBean();
 			DataParser.parseJSONObject(response,vb);
 			webVersionName = vb.getItem().getVersionName();
-			// Any difference shows the indicator, not only a newer version, because this is a
-			// plain string comparison. For example, "1.3" against "1.2" shows it, and so does
-			// "1.2" against "1.3". A parse failure is printed and leaves the image as it was.
-			if(!versionName.equals(webVersionName)){
+			// Only a newer server version shows the indicator. Names are compared number by
+			// number, so "1.10" is newer than "1.9", while "1.2" against "1.3" or "1.2.0" does
+			// not show it. A parse failure is printed and leaves the image as it was.
+			if(isNewerVersion(webVersionName, versionName)){
 				new_img.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Compares two version names segment by segment. A missing segment counts as 0, and each
+	 * segment counts by its leading digits only, so "3-beta" is 3 and "beta" is 0.
+	 */
+	private boolean isNewerVersion(String web, String local){
+		if (web == null || web.trim().length() == 0) {
+			return false;
+		}
+		String[] webParts = web.trim().split("\\.");
+		String[] localParts = (local == null ? "" : local.trim()).split("\\.");
+		int len = Math.max(webParts.length, localParts.length);
+		for (int i = 0; i < len; i++) {
+			int w = i < webParts.length ? leadingNumber(webParts[i]) : 0;
+			int l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+			if (w != l) {
+				return w > l;
+			}
+		}
+		return false;
+	}
+	
+	private int leadingNumber(String part){
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
